In the spec picker, tapping a value can end with no SKU even though the shop has one carrying that value. This happens when neither the current selection nor the single replacement combination exists, so a purchasable option looks dead. Such a tap should land on an existing SKU with the tapped value, and the checked values should show that SKU. A value in no SKU should still find nothing.

The last step of the five-argument getProductSkuByTargetSpec is one lookup: it walks skuList, compares newSpec with each SKU's spec string through isSpecValuesTheSame, and returns whatever it finds. newSpec is a single guess, probably the tapped value plus one substitute from each other group. If that guess is not sold, selectedSku stays null and the method gives up, although another SKU may well carry the tapped value. ProductParamCopyAdapter takes a snapshot with getSpecValueStates and can put it back with setSpecValueStates, so a null most likely means that the tap appears to do nothing.

Take SKUs "c1:r+s1:s", "c1:r+s1:m" and "c1:b+s1:l", with c1:r and s1:s checked, and a tap on c1:b. Suppose newSpec comes out as "c1:b+s1:m". No SKU has both segments, so the present lookup returns null. With the new lines the same call goes on to look for "c1:b" alone, finds "c1:b+s1:l" and returns it, with c1:b and s1:l checked and s1:s and s1:m unchecked. If newSpec were "c1:r+s1:m" after a tap on c1:r, the existing loop would already find the second SKU, and the extra step would not run.

I keep the replacement lookup first and only add a last resort behind it, so every tap that resolves there today resolves to the same SKU with the same flags. Trying every combination of the other groups' values would also work, but it grows with the number of groups and only rediscovers what skuList already states. Reusing isSpecValuesTheSame for the tapped value alone is tempting, but it is meant for comparing whole selections; a small check for one whole segment is clearer. It splits on "+", so "c1:1" does not match "c1:12", and it also accepts a SKU whose string is just "c1:b".

Returning the SKU is not enough. By that point the flags probably describe the failed guess, so the picker would show one combination and hand back another. The new step therefore sets every value in every group from the chosen SKU's string: checked if its segment is there, unchecked otherwise. Chosen values are also enabled, since one of them may have been disabled for the old selection; the enabled flag of the rest is left alone. I build the segment from the group's spec id, which should equal the id in the SKU string, though that is worth checking against real data. A group the SKU has no value for ends up with nothing checked, which is accurate.

When several SKUs carry the tapped value, the first in skuList wins, in line with the loop above it. A test should pin down the example, both the returned SKU and all the flags. It should also cover a one-segment SKU, a tap resolved by newSpec whose result stays as it is, and a value that no SKU carries, which must still give null so that the caller can restore its snapshot.

@@ -415,12 +415,22 @@
                     }
                 }
             }
-            // The second lookup can still return null, for example when the replacement
-            // combination does not exist either.
             for (LGProSkuBean sku : skuList) {
                 if (!TextUtils.isEmpty(sku.getSpecValues()) && isSpecValuesTheSame(newSpec, sku.getSpecValues())) {
                     selectedSku = sku;
                     break;
+                }
+            }
+            // The replacement combination may not exist either. The first SKU that carries the
+            // tapped value is then used; the result is null only if there is no such SKU.
+            if (selectedSku == null) {
+                String tappedSpec = selectVal.getSpecId() + ":" + selectVal.getSpecValueId();
+                for (LGProSkuBean sku : skuList) {
+                    if (containsSpecSegment(sku.getSpecValues(), tappedSpec)) {
+                        selectedSku = sku;
+                        checkSpecsOfSku(allSpecs, sku.getSpecValues());
+                        break;
+                    }
                 }
             }
         }
@@ -464,6 +474,38 @@
         return false;
     }
 
+
+    /**
+     * Whether one whole "specId:valueId" segment appears in a SKU's spec string.
+     */
+    private boolean containsSpecSegment(String skuSpec, String segment) {
+        if (TextUtils.isEmpty(skuSpec)) {
+            return false;
+        }
+        for (String s : skuSpec.split("\\+")) {
+            if (s.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks and enables exactly the values named in skuSpec, and unchecks all others.
+     */
+    private void checkSpecsOfSku(List<LGProductSpec> allSpecs, String skuSpec) {
+        for (LGProductSpec spec : allSpecs) {
+            List<LGProductSpecValue> specValues = spec.getSpecValueList();
+            for (int j = 0; specValues != null && j < specValues.size(); j++) {
+                LGProductSpecValue val = specValues.get(j);
+                boolean inSku = containsSpecSegment(skuSpec, spec.getSpecId() + ":" + val.getSpecValueId());
+                val.setChecked(inSku);
+                if (inSku) {
+                    val.setEnabled(true);
+                }
+            }
+        }
+    }
 
     /**
      * Copies of every spec value, in list order, keeping their checked and enabled flags; a tap
